The checkout form checks only answer yes or no. When an address is refused, a screen cannot tell whether the street, the zipcode or a mandatory VAT number is at fault, and a phone number that is absent looks the same as one that is too short. Screens therefore cannot point the customer to the field to correct.

Make it possible to learn which address fields are refused, and why, for regular and fast checkout. Do the same for company, VAT number, customer note and phone number. All existing yes/no answers must stay exactly as they are.

Every check in this validator ends in a Boolean. The regular address check is one long conjunction over names, company, VAT number, street, zipcode, city and country, so the first false operand decides the answer and its identity is lost. A caller that gets false knows something is wrong with the form and nothing more.

That matters because the caller is a checkout. The fast checkout view model asks for the whole address verdict with isCheckoutAddressFastValid, and it joins the VAT number and company checks in one condition. To mark a single field, a screen would have to repeat the rules itself, including the one that makes company and VAT number mandatory only when the commerce settings say so. Those rules belong here.

The phone number has a second gap. In isPhoneNumberValid a MANDATORY number fails for two different reasons: it has no valid value, or it has fewer than 4 characters. Both come back as false. For a customer these call for different messages, so a plain set of refused fields is not enough; I want a reason with each one.

So I introduce two small enums. AddressField names the eight address fields, and FieldError holds MISSING and TOO_SHORT. The address functions return a map from field to error, and the single-field functions return a nullable FieldError where null means accepted. Phone number and customer note stay out of AddressField, because none of the address checks looks at them.

The simplest alternative is to leave the Boolean functions alone and write the detailed ones beside them. I reject that: the address conjunctions already spell out the same fields three times, and a second set of rules could drift until a form is refused with no field to blame. Instead the detailed functions hold the rules and the Boolean ones ask whether the result is empty or null. An existing caller keeps its signature and its answer.

The address checks share most of their content. The fast check covers company, VAT number, street, zipcode, city and country, and the regular one covers those plus first and last name. I therefore build the regular errors as the two names followed by the fast errors. The regular conjunction also tests firstName twice; the second test can never change the outcome, so a single entry for FIRST_NAME is equivalent.

The check for a different billing address covers exactly the fields of the regular one and ignores the address type. Once its null guard has passed, it can delegate to isCheckoutAddressNormalValid. It must not go through isAddressValid, because that function accepts the CHECKOUT_ADDRESS_FAST type without looking at any field, which would loosen the billing check.

That same exception has to survive in getAddressErrors. A fast address gives an empty map there, so isAddressValid still returns true for it. A caller that really wants the field rules for fast checkout uses getCheckoutAddressFastErrors, just as it uses isCheckoutAddressFastValid for the Boolean today.

Null addresses need a decision. The Boolean functions that accept null return false at once, and I keep those guards. The detailed functions accept null too and read each field with a safe call, so a null address is handled like one whose fields are all null. Utils.isStringValid probably rejects null, in which case the required fields come back as MISSING, which is a useful answer for a form nobody has filled in yet.

Take a regular address with every field filled except the zipcode, which is an empty string, while company and VAT number are optional. Under the present lines the zipcode operand is false and isCheckoutAddressNormalValid returns false, with no trace of why. Under the new ones getCheckoutAddressNormalErrors gives a map with the single entry ZIPCODE to MISSING, and the Boolean function sees a non-empty map and still returns false.

For the phone number, take "123" with a MANDATORY visibility. Today the length test returns false, the same result as for an empty string. With the new code "123" gives TOO_SHORT and the empty string gives MISSING, and isPhoneNumberValid is false for both. "1234" gives null, hence true. With OPTIONAL, an empty value gives null and "123" gives TOO_SHORT, which matches the current rule that a value, once given, needs 4 characters.

When the settings are not loaded, or the phone field is HIDDEN, the visibility is neither MANDATORY nor OPTIONAL, and the present function falls through to true. I turn that into an early null before the value is examined. Company, VAT number and customer note keep their own test: anything other than MANDATORY is accepted, including a visibility that is null because no settings have arrived.

The minimum of 4 also appears in shouldDisplayPhoneNumberField, which keeps the field on screen while a non-null number is shorter than that. The two must agree, otherwise a number could be refused while its field is hidden. I give the limit one private constant and use it in both places; the value does not change.

Tests should pin the agreement first: for each address variant, the Boolean is true exactly when the map is empty, with null and the fast type covered separately. Then they should check that several bad fields are all reported together, in the order first name to country, since a screen may want to focus the first one; collectErrors uses a linked map for that reason. Finally, they should run the phone number through each visibility with an empty value, "123" and "1234".

@@ -8,6 +8,19 @@
 
 object CommerceFormValidator
 {
+    private const val PHONE_NUMBER_MIN_LENGTH = 4
+
+    // Address fields of the checkout forms, in the order in which their errors are reported.
+    enum class AddressField
+    {
+        FIRST_NAME, LAST_NAME, COMPANY, VAT_NUMBER, STREET, ZIPCODE, CITY, COUNTRY
+    }
+
+    enum class FieldError
+    {
+        MISSING, TOO_SHORT
+    }
+
     var mCommerceBaseInfosLiveData : LiveData<GBCommerceBaseInfos>
         private set
 
@@ -32,26 +45,32 @@
             return false
         }
 
+        return getAddressErrors(address).isEmpty()
+    }
+
+    // The get...Errors functions treat a null address as one whose fields are all null.
+    fun getAddressErrors(address : GBCustomerAddress?) : Map<AddressField, FieldError>
+    {
         // Fast checkout addresses pass without any field check. Any other type goes through the
         // full check below.
-        return when(address.checkoutAddressType)
-        {
-            GBCustomerAddress.CheckoutAddressType.CHECKOUT_ADDRESS_FAST -> true  // no need to check if address is valid for checkout fast
-            else -> isCheckoutAddressNormalValid(address)
+        return when(address?.checkoutAddressType)
+        {
+            GBCustomerAddress.CheckoutAddressType.CHECKOUT_ADDRESS_FAST -> emptyMap()  // no need to check if address is valid for checkout fast
+            else -> getCheckoutAddressNormalErrors(address)
         }
     }
 
     fun isCheckoutAddressNormalValid(address : GBCustomerAddress) : Boolean
     {
-        return   (Utils.isStringValid(address.firstName)
-                && Utils.isStringValid(address.lastName)
-                && isCompanyValid(address.company)
-                && isVatNumberValid(address.vatNumber)
-                && Utils.isStringValid(address.street)
-                && Utils.isStringValid(address.zipcode)
-                && Utils.isStringValid(address.city)
-                && Utils.isStringValid(address.country)
-                && Utils.isStringValid(address.firstName))
+        return getCheckoutAddressNormalErrors(address).isEmpty()
+    }
+
+    fun getCheckoutAddressNormalErrors(address : GBCustomerAddress?) : Map<AddressField, FieldError>
+    {
+        return collectErrors(
+                AddressField.FIRST_NAME to getMissingError(address?.firstName),
+                AddressField.LAST_NAME to getMissingError(address?.lastName)
+        ) + getCheckoutAddressFastErrors(address)
     }
 
     // Same as the normal check, but without the first and last name.
@@ -62,12 +81,19 @@
             return false
         }
 
-        return (isCompanyValid(address.company)
-                && isVatNumberValid(address.vatNumber)
-                && Utils.isStringValid(address.street)
-                && Utils.isStringValid(address.zipcode)
-                && Utils.isStringValid(address.city)
-                && Utils.isStringValid(address.country))
+        return getCheckoutAddressFastErrors(address).isEmpty()
+    }
+
+    fun getCheckoutAddressFastErrors(address : GBCustomerAddress?) : Map<AddressField, FieldError>
+    {
+        return collectErrors(
+                AddressField.COMPANY to getCompanyError(address?.company),
+                AddressField.VAT_NUMBER to getVatNumberError(address?.vatNumber),
+                AddressField.STREET to getMissingError(address?.street),
+                AddressField.ZIPCODE to getMissingError(address?.zipcode),
+                AddressField.CITY to getMissingError(address?.city),
+                AddressField.COUNTRY to getMissingError(address?.country)
+        )
     }
 
     // Checks the same fields as the normal check. Unlike isAddressValid, it does not look at the
@@ -79,17 +105,34 @@
             return false
         }
 
-        return (Utils.isStringValid(address.firstName)
-                && Utils.isStringValid(address.lastName)
-                && isCompanyValid(address.company)
-                && isVatNumberValid(address.vatNumber)
-                && Utils.isStringValid(address.street)
-                && Utils.isStringValid(address.zipcode)
-                && Utils.isStringValid(address.city)
-                && Utils.isStringValid(address.country))
+        return isCheckoutAddressNormalValid(address)
+    }
+
+    private fun getMissingError(value : String?) : FieldError?
+    {
+        return if(Utils.isStringValid(value)) null else FieldError.MISSING
+    }
+
+    // Keeps only the refused fields, in the order given.
+    private fun collectErrors(vararg checks : Pair<AddressField, FieldError?>) : Map<AddressField, FieldError>
+    {
+        val errors = linkedMapOf<AddressField, FieldError>()
+        for((field, error) in checks)
+        {
+            if(error != null)
+            {
+                errors[field] = error
+            }
+        }
+        return errors
     }
 
     fun isCompanyValid(company : String?) : Boolean
+    {
+        return getCompanyError(company) == null
+    }
+
+    fun getCompanyError(company : String?) : FieldError?
     {
         // First we get the visibility data to know if the company field content is mandatory or optional in the checkout
         val commerceBaseInfos = mCommerceBaseInfosLiveData.value
@@ -98,10 +141,10 @@
         // So only a MANDATORY field needs a non-empty value.
         if(commerceBaseInfos?.company_visibility != GBCommerceBaseInfos.FieldVisibility.MANDATORY)
         {
-            return true
-        }
-
-        return Utils.isStringValid(company)
+            return null
+        }
+
+        return getMissingError(company)
     }
 
     fun shouldDisplayCompanyField(company : String?) : Boolean
@@ -125,65 +168,66 @@
 
     fun isVatNumberValid(vatNumber : String?) : Boolean
     {
+        return getVatNumberError(vatNumber) == null
+    }
+
+    fun getVatNumberError(vatNumber : String?) : FieldError?
+    {
         // First we get the visibility data to know if the VAT number field content is mandatory or optional in the checkout
         val commerceBaseInfos = mCommerceBaseInfosLiveData.value
 
         // As with the company, a null or non-MANDATORY visibility accepts any value.
         if(commerceBaseInfos?.vat_number_visibility != GBCommerceBaseInfos.FieldVisibility.MANDATORY)
         {
-            return true
-        }
-
-        return Utils.isStringValid(vatNumber)
+            return null
+        }
+
+        return getMissingError(vatNumber)
     }
 
     fun isCustomerNoteValid(customerNote : String?) : Boolean
     {
+        return getCustomerNoteError(customerNote) == null
+    }
+
+    fun getCustomerNoteError(customerNote : String?) : FieldError?
+    {
         // First we get the visibility data to know if the customer note field content is mandatory or optional in the checkout
         val commerceBaseInfos = mCommerceBaseInfosLiveData.value
 
         if(commerceBaseInfos?.customer_note_visibility != GBCommerceBaseInfos.FieldVisibility.MANDATORY)
         {
-            return true
-        }
-
-        return Utils.isStringValid(customerNote)
+            return null
+        }
+
+        return getMissingError(customerNote)
     }
 
     fun isPhoneNumberValid(phoneNumber : String?) : Boolean
     {
+        return getPhoneNumberError(phoneNumber) == null
+    }
+
+    fun getPhoneNumberError(phoneNumber : String?) : FieldError?
+    {
         // First we get the visibility data to know if the phone number field content is mandatory or optional in the checkout
         val commerceBaseInfos = mCommerceBaseInfosLiveData.value
+        val isMandatory = commerceBaseInfos?.phone_number_visibility == GBCommerceBaseInfos.FieldVisibility.MANDATORY
 
         // If the settings are not loaded or the field is HIDDEN, any value passes. For OPTIONAL,
         // an empty value passes, but a given value needs at least 4 characters. For example, "123"
         // fails and "1234" passes.
-        if(commerceBaseInfos?.phone_number_visibility == GBCommerceBaseInfos.FieldVisibility.OPTIONAL
-            && Utils.isStringValid(phoneNumber))
-        {
-            phoneNumber?.apply {
-                return phoneNumber.length >= 4
-            }
-        }
-        else if(mCommerceBaseInfosLiveData.value?.phone_number_visibility == GBCommerceBaseInfos.FieldVisibility.MANDATORY)
-        {
-            if(!Utils.isStringValid(phoneNumber))
-            {
-                return false
-            }
-            else
-            {
-                // we check the phone number content, we must have at least 4 characters
-                phoneNumber?.apply {
-                    if(phoneNumber.length < 4)
-                    {
-                        return false
-                    }
-                }
-            }
-        }
-
-        return true
+        if(!isMandatory && commerceBaseInfos?.phone_number_visibility != GBCommerceBaseInfos.FieldVisibility.OPTIONAL)
+        {
+            return null
+        }
+
+        if(!Utils.isStringValid(phoneNumber))
+        {
+            return if(isMandatory) FieldError.MISSING else null
+        }
+
+        return if(phoneNumber != null && phoneNumber.length < PHONE_NUMBER_MIN_LENGTH) FieldError.TOO_SHORT else null
     }
 
     fun shouldDisplayPhoneNumberField(phoneNumber : String?) : Boolean
@@ -200,7 +244,7 @@
 
         else if(Utils.isStringNonNull(phoneNumber))
         {
-            phoneNumber?.length!! < 4
+            phoneNumber?.length!! < PHONE_NUMBER_MIN_LENGTH
         }
 
         else
